The tap handling for hot cities uses boolean flags that add nothing to its checks, so the repeat-tap and duplicate-city rules are harder to read than they should be. Simplify both checks, keeping the same taps accepted, the same taps rejected and the same messages.

Two flags clutter the tap listener. The field isClick is tested on entry, set to true, then put back to false on both ways out: inside the 2000 ms branch and right after clickTime is recorded. Nothing between those points calls back into the listener, and item clicks arrive one after another on the main thread, so a tap can never find isClick true. The rule that really drops repeat taps is the comparison of the current time with clickTime. The local isAdd has a milder problem: it exists only to carry the answer of a loop into the if directly below it.

I drop isClick altogether and let the time comparison stand alone. Keeping the flag and holding it true for longer would change which taps get through, which is not wanted here. For the duplicate check, Kotlin's any asks the question directly inside the condition. I keep TextUtils.equals instead of switching to another comparison, so codes match exactly as they do now, including two null codes counting as equal.

Take an accepted tap at t=0. A second tap at t=1500 ms finds isClick false today, enters the time branch and returns; afterwards it meets the same branch first and returns. A tap at t=2100 ms passes in both. With saved codes A, B and C and a tap on A, the loop sets isAdd on the first entry and still visits B and C; any stops at A. Either way the 当前城市已存在 message follows. With an empty saved list both forms give false and the tap carries on.

The comment saying the loop keeps scanning after a match becomes false, so it has to be shortened. The field is private, so no other class is touched, and the fragment is still created without arguments. Tests should pin down that a second tap inside two seconds is ignored, that a tap at exactly 2000 ms goes through, and that a saved code is refused wherever it sits in the list.

@@ -39,7 +39,6 @@
      * Time of the last tap that got past the repeat guard; 0 lets the very first tap through.
      */
     private var clickTime = 0L
-    private var isClick = false
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_city_search
@@ -58,20 +57,14 @@
         // taps map directly to adapter.data.
         adapter.setOnItemClickListener { adapter, view, position ->
             //                防重点击
-            if (isClick) {
-                return@setOnItemClickListener
-            }
-            isClick = true
             // A tap within 2000 ms of the last accepted one is dropped. For example, taps at t=0
             // and t=1500 ms keep only the first, while a tap at t=2100 ms is handled.
             if (System.currentTimeMillis() - clickTime < 2000) {
-                isClick = false
                 return@setOnItemClickListener
             }
             // The time is recorded before the cap and duplicate checks, so a tap rejected by those
             // checks still starts a new 2-second window.
             clickTime = System.currentTimeMillis()
-            isClick = false
             //                2s内不会连续点击,重复添加
 
             var bean = adapter.data[position] as AdressManagerBean
@@ -82,14 +75,8 @@
                 ToastUtils.showLong("最多只能添加10个城市")
                 return@setOnItemClickListener
             }
-            var isAdd = false
-            // Cities match by code, not by name, and the loop keeps scanning after a match.
-            for (adressManagerBean in selectCitys) {
-                if (TextUtils.equals(bean.code,adressManagerBean.code)){
-                    isAdd = true
-                }
-            }
-            if (isAdd){
+            // Cities match by code, not by name.
+            if (selectCitys.any { TextUtils.equals(bean.code, it.code) }){
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
             }
